A profile can carry a full picture, a thumbnail, or both. Today, if only one of them is filled in, asking for the other returns nothing usable, so screens treat the member as having no picture, or save the text "null" as its address, although a picture is there. A value made only of spaces also passes as a real address. Asking for either picture should give the one that exists, and when neither exists the answer should read as empty or null. Stored values and normal profiles with both pictures must stay as they are.

DataBean keeps two picture strings, thumbimg and img, and its own comment says that no link is kept between them. getThumbimg returns thumbimg and getImg returns img, with nothing in between. That is fine as long as both arrive. When only one arrives, the bean knows a perfectly good picture for the member but answers as if there were none, depending on which getter is asked.

This matters because of how the answers are used. Several screens check getImg for emptiness and only then save the address under the img1 preference, so a profile with just a thumbnail is skipped there. MainInfoFragment appends an empty string to the result of getImg before saving it, so a null img turns into the four-letter text "null", which a later reader would probably take for an address.

Take a profile where img is null and thumbimg is "t.jpg". Under the present lines getImg returns null: the guarded screens save nothing, and the concatenating one saves "null". With the new lines getImg returns "t.jpg", so all of them get a picture they can load. getThumbimg returns "t.jpg" both before and after, because its own field already holds something.

The second example is img holding three spaces with thumbimg null. Today getImg returns the three spaces, which an emptiness check accepts because the length is not zero, so a blank string is saved as an address. Afterwards whitespace does not count as a picture, there is no thumbnail to stand in, and getImg returns an empty string. The same check then does what it was written to do.

The place for the fix is the getters, not the setters. The bean is filled by Gson from JSON, and Gson by default writes fields by reflection without calling setters. A rule placed in setImg or setThumbimg would therefore never run for the objects that come from the server, which are the ones that matter. Deciding at read time also makes the order in which the two fields are filled irrelevant.

Fixing each screen instead would mean repeating the same choice in every activity and fragment that reads a picture, and the next one would forget it. A separate method that returns the best picture would have the same weakness, since every existing call would have to move over to it. Letting the existing getters answer properly keeps their names and types, and the callers gain without being touched.

I want the rule to work in both directions, so both getters go through one private helper that takes the wanted value and the other one. A full picture is a reasonable answer to a request for a thumbnail: it is heavier to load, but it shows the right member. A thumbnail in place of a full picture is less sharp, and still better than a placeholder. When both fields are filled, each getter returns exactly its own, including any spaces around the address.

The case where neither field holds a picture needs some care. If the wanted field is null I return null, and if it is an empty string I return an empty string, both as today. Only whitespace changes, becoming an empty string. I do not turn null into an empty string, since some code may tell the two apart; the concatenating screen therefore still saves "null" when a member has no picture at all, which is a matter for that screen.

There is one consequence that a caller can notice. Setting img to null no longer makes getImg return null while a thumbnail is present, so code that wants to clear a member's picture has to clear both fields. The setters keep storing what they are given, and I say this in a comment on each of them, because somebody reading only setImg would otherwise expect the old round trip. Likewise, a guarded screen that used to leave an older saved address alone now overwrites it with the thumbnail, which is the member's current picture as far as the bean can tell.

The fields themselves stay untouched, and this is deliberate. Gson also reads fields when it writes JSON, so an object turned back into JSON carries the same two values it came with, and a missing img is not silently filled from the thumbnail in anything stored or sent. If I copied one field into the other instead, that difference would leak out and nobody could later tell which picture was really supplied. The new helpers are static and add no state, so the JSON shape does not change.

Two existing comments would become false. The one at the top says the fields are read through plain getters, and the one on the picture fields says there is no link between them. Both need to describe the stand-in rule, while the remark about Serializable remains true and stays. The field comment should also warn that reading a field directly skips the rule, since anyone adding a method inside DataBean could easily do that.

A test should pin down both directions: only img filled, only thumbimg filled, and both filled with different values, where each getter must return its own. It should cover null, empty and whitespace for the wanted field, once with the other field usable and once with it not. One case should go through Gson, parsing JSON that has only a thumbnail and then checking getImg, to prove that the rule does not depend on the setters. Writing that object back and finding no img in it would confirm that the stored values are left alone.

@@ -1,7 +1,8 @@
 /*
- * Holds an int code and a message string around one DataBean of user fields, filled and read
- * through plain setters and getters. Neither class implements Serializable, so writing an instance
- * to an ObjectOutputStream throws NotSerializableException.
+ * Holds an int code and a message string around one DataBean of user fields, filled through plain
+ * setters and read through getters. The two picture getters stand in for each other when one of the
+ * pictures is missing; every other getter returns its field untouched. Neither class implements
+ * Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException.
  */
 package com.ixvafen.gugu.bean;
 
@@ -41,7 +42,9 @@
      */
     public static class DataBean {
         /**
-         * thumbimg and img are two separate strings with no link kept between them.
+         * thumbimg and img are two separate strings, each kept exactly as it was filled in. Either
+         * one may arrive without the other, so read them through getThumbimg and getImg, which fall
+         * back to the picture that is there. Reading the fields directly skips that.
          */
         private String thumbimg;
         private int memberId;
@@ -57,16 +60,26 @@
         private int focres;
         private int isAi;
 
+        /**
+         * Returns the thumbnail, or the full picture when there is no thumbnail.
+         *
+         * @return the picture to show, null or an empty string when the member has neither
+         */
         public String getThumbimg() {
-            return thumbimg;
+            return pickPicture(thumbimg, img);
         }
 
         public int getMemberId() {
             return memberId;
         }
 
+        /**
+         * Returns the full picture, or the thumbnail when there is no full picture.
+         *
+         * @return the picture to show, null or an empty string when the member has neither
+         */
         public String getImg() {
-            return img;
+            return pickPicture(img, thumbimg);
         }
 
         public String getUserName() {
@@ -93,6 +106,10 @@
             return isAi;
         }
 
+        /**
+         * Stores the thumbnail as given. Setting it to null does not make getThumbimg return null
+         * while img still holds a picture; clear both to leave the member without one.
+         */
         public void setThumbimg(String thumbimg) {
             this.thumbimg = thumbimg;
         }
@@ -101,6 +118,10 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Stores the full picture as given. Setting it to null does not make getImg return null
+         * while thumbimg still holds a picture; clear both to leave the member without one.
+         */
         public void setImg(String img) {
             this.img = img;
         }
@@ -128,5 +149,35 @@
         public void setIsAi(int isAi) {
             this.isAi = isAi;
         }
+
+        /**
+         * Picks the picture to hand out for one of the two picture fields. The choice is made on
+         * reading because Gson fills the fields without going through the setters.
+         *
+         * @param wanted the value of the field that was asked for
+         * @param other  the value that stands in when wanted holds no picture
+         * @return wanted if it holds a picture, otherwise other if that one does. When neither does,
+         * null if wanted is null and an empty string if it is empty or only whitespace, so an
+         * emptiness check on the result is enough to see that there is no picture.
+         */
+        private static String pickPicture(String wanted, String other) {
+            if (holdsPicture(wanted)) {
+                return wanted;
+            }
+            if (holdsPicture(other)) {
+                return other;
+            }
+            if (wanted == null) {
+                return null;
+            }
+            return "";
+        }
+
+        /**
+         * Whitespace alone is no address, so it counts as a missing picture.
+         */
+        private static boolean holdsPicture(String picture) {
+            return picture != null && picture.trim().length() > 0;
+        }
     }
 }
